In mode 0 the tab listener only knows icons for the first three positions, and those icons are fixed. A fragment with a fourth tab gets the selected background there, but its icon never switches between white and plain, and no host can use different artwork.

Let a host optionally supply its own selected and unselected icons, by tab position, when it creates the listener. Positions without an icon should keep their current image. Icon sets of different lengths should be rejected with an IllegalArgumentException. Hosts that supply nothing must see exactly today's icons, and other modes should ignore the icons.

In mode 0 each of the three callbacks ends its icon styling the same way: it sets a background and padding, reads the tab position, then walks an if chain comparing that position with 0, 1 and 2. Each branch names one drawable directly. Selected and reselected tabs use the white drawables and unselected tabs use the plain ones. Nothing handles any other position, and the comment in the selected callback says outright that positions past 2 keep whatever image they had.

The gap is that the listener decides both how a tab is restyled and which artwork it shows. The first is its real job; the second belongs to the host, which knows what its tabs mean. Since the drawables are written into the branches, a host cannot add a fourth tab with a proper pair of icons, or swap one of the three, without changing all three callbacks in step.

Take a tab at position 3. When it is selected today, the icon receives selectedBackground and the padding, the chain matches nothing, and the image stays as it was. If that image is a plain icon designed for the unselected background, it now sits on the selected one with no white counterpart. When the tab is unselected, the background goes back and the image is again untouched. So the tab is half restyled in both directions, which looks like an oversight to anyone using the app.

I want the icons to be data that the host may pass in: one array for the selected look and one for the unselected look, both indexed by tab position. A four-argument constructor takes them after mode and fragment. The existing two-argument constructor stays and delegates with two default arrays holding the same six drawables in the same order. The program builds this listener with mode 1 from the activity and with mode 0 from a response handler, and both calls keep compiling and get the same icons as before.

The obvious alternative is to add a fourth branch to each chain. That would only move the limit from 2 to 3 and would force me to choose a drawable for a tab that may not exist. Another is to give the fragment icon fields next to its colours and backgrounds, which the callbacks already read from it. That spreads the feature into a second class and probably obliges every instance to fill those fields in. An optional constructor argument keeps the choice at the point where the listener is created.

With data in place of branches, the three chains become one small lookup, showIcon, which sets the image when the position has an entry and otherwise does nothing. The selected and reselected callbacks pass the selected array, and the unselected callback passes the other. That also means the two white chains, identical today, cannot drift apart.

The bounds need care, because an array lookup fails where an if chain silently falls through. The Material library reports -1 as the position of a tab that is not attached, and today that value matches no branch. A bare index would throw there, and also for position 3 with the default arrays. So showIcon requires the position to be at least 0 and below the array length. Missing entries then behave exactly as unmatched positions do now: the image is left alone.

Following two inputs through makes this concrete. With the two-argument constructor, selecting position 1 gives ic_cp_pending_icon_white under the present chain, and gives the same drawable from index 1 of the default array. Selecting position 3 changes no image in either version. With four-entry arrays, selecting position 3 sets the fourth selected drawable and leaving it sets the fourth unselected one, so the icon finally follows the background.

Arrays of different lengths deserve a firm answer. If the selected array had four entries and the unselected one three, the tab at position 3 would turn white when chosen and then stay white after the user moved away, since the second lookup would find nothing. That is a mistake by the host, not a state worth supporting, so the constructor throws an IllegalArgumentException. Failing at creation is much easier to trace than a stale icon. Equal but short arrays remain legal, and tabs beyond them keep their image.

The constructor also clones both arrays. The listener lives as long as the tab layout holds it, and a host that reuses or alters its array afterwards should not change the icons halfway through a session. The cost is two tiny copies per listener. It also keeps the shared default arrays from being referenced by any instance, though nothing here would write to them anyway.

Outside mode 0 the icons have no role: the default branches of the unselected and reselected callbacks do nothing, and the class comment says any other mode only switches the activity's viewPager. I document on the new constructor that other modes ignore the arrays, rather than rejecting them, because mode is a plain int with no validation today and this is not the place to introduce one. The class comment, which speaks of icons for positions 0 to 2, has to change as well, as does the remark about positions past 2.

A test should pin down the defaults first: for positions 0 to 2, each callback shows the same drawable as now, and position 3 leaves the image untouched. Then, with four custom pairs, position 3 should take its selected icon on select and reselect and its unselected icon on unselect. Two further cases are unequal lengths throwing at construction, and a caller's later write to its own array having no effect. The pager call after the icon step in the selected and reselected callbacks stays where it is, so page switching should need only a quick check that it still happens for a position without an icon.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes in one of two hosts chosen by mode. In mode 0 it restyles each
- * EmployeeTabFragment tab: title colour, icon background, padding, and a white or plain icon for
- * positions 0 to 2. Selecting in this mode also moves the fragment's pager. Any other mode treats
+ * EmployeeTabFragment tab: title colour, icon background, padding, and a white or plain icon
+ * looked up by tab position. The icons are a built-in set for positions 0 to 2 unless the host
+ * supplies its own. Selecting in this mode also moves the fragment's pager. Any other mode treats
  * the target as ERSEmployeeTabActivity and only switches its viewPager on selection. Selected and
  * reselected tabs get the same look; unselected ones get the plain look.
  */
@@ -16,16 +17,55 @@
 
 public final class TabSelectionListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
 
+    /** White icons for the selected look, indexed by tab position. */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.ic_blue_checked_white,
+            R.drawable.ic_cp_pending_icon_white,
+            R.drawable.ic_ers_tab_status_white
+    };
+
+    /** Plain icons for the unselected look, indexed by tab position. */
+    private static final int[] DEFAULT_UNSELECTED_ICONS = {
+            R.drawable.ic_blue_checked,
+            R.drawable.ic_cp_pending_icon,
+            R.drawable.ic_ers_tab_status
+    };
+
     public final int mode;
     /**
      * Typed as Object because it holds either a fragment or an activity. The cast in each callback
      * must match mode or a ClassCastException follows.
      */
     public final Object fragment;
+    /** Drawable ids for selected and reselected tabs, indexed by tab position. */
+    private final int[] selectedIcons;
+    /** Drawable ids for unselected tabs; always as long as selectedIcons. */
+    private final int[] unselectedIcons;
 
     public TabSelectionListener(int mode, Object fragment) {
+        this(mode, fragment, DEFAULT_SELECTED_ICONS, DEFAULT_UNSELECTED_ICONS);
+    }
+
+    /**
+     * Lets the host choose the tab icons. Both arrays hold drawable ids indexed by tab position and
+     * must have the same length, or a tab could take its selected icon and never lose it again.
+     * Tabs beyond the arrays keep their image. Only mode 0 uses the icons; other modes ignore them.
+     */
+    public TabSelectionListener(int mode, Object fragment, int[] selectedIcons, int[] unselectedIcons) {
+        if (selectedIcons.length != unselectedIcons.length) {
+            throw new IllegalArgumentException("selectedIcons and unselectedIcons must have the same length");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.selectedIcons = selectedIcons.clone();
+        this.unselectedIcons = unselectedIcons.clone();
+    }
+
+    // Shows the icon for the position, or leaves the current image when there is none.
+    private static void showIcon(AppCompatImageView icon, int[] icons, int position) {
+        if (position >= 0 && position < icons.length) {
+            icon.setImageResource(icons[position]);
+        }
     }
 
     // Tab selected
@@ -48,14 +88,8 @@
                 icon.setBackgroundResource(frag.selectedBackground);
                 icon.setPadding(padding, padding, padding, padding);
                 int position = tabItem.getPosition();
-                // Positions past 2 match no branch and keep whatever image the icon already had.
-                if (position == 0) {
-                    icon.setImageResource(R.drawable.ic_blue_checked_white);
-                } else if (position == 1) {
-                    icon.setImageResource(R.drawable.ic_cp_pending_icon_white);
-                } else if (position == 2) {
-                    icon.setImageResource(R.drawable.ic_ers_tab_status_white);
-                }
+                // Positions without an entry keep whatever image the icon already had.
+                showIcon(icon, selectedIcons, position);
                 // Selecting also drives the pager, keeping the shown page in step with the tab.
                 frag.pager.setCurrentItem(tabItem.getPosition());
                 return;
@@ -86,13 +120,7 @@
                 icon.setBackgroundResource(frag.unselectedBackground);
                 icon.setPadding(padding, padding, padding, padding);
                 int position = tabItem.getPosition();
-                if (position == 0) {
-                    icon.setImageResource(R.drawable.ic_blue_checked);
-                } else if (position == 1) {
-                    icon.setImageResource(R.drawable.ic_cp_pending_icon);
-                } else if (position == 2) {
-                    icon.setImageResource(R.drawable.ic_ers_tab_status);
-                }
+                showIcon(icon, unselectedIcons, position);
                 return;
             default:
                 // Unselect does nothing outside mode 0.
@@ -119,13 +147,7 @@
                 icon.setBackgroundResource(frag.selectedBackground);
                 icon.setPadding(padding, padding, padding, padding);
                 int position = tabItem.getPosition();
-                if (position == 0) {
-                    icon.setImageResource(R.drawable.ic_blue_checked_white);
-                } else if (position == 1) {
-                    icon.setImageResource(R.drawable.ic_cp_pending_icon_white);
-                } else if (position == 2) {
-                    icon.setImageResource(R.drawable.ic_ers_tab_status_white);
-                }
+                showIcon(icon, selectedIcons, position);
                 frag.pager.setCurrentItem(tabItem.getPosition());
                 return;
             default:
